In the new-song reservation list, a song's button is chosen by comparing its release time with the server time from the last response, and that time never moves on. If the user keeps the page open past a release, the row still offers to reserve a song that is already out, however often it is bound again. Rows bound after the release moment should offer listening without a new response being needed. Changing the phone's clock must not affect this, and while no server time is known the buttons should behave as they do today.

The button state hangs on one comparison in the bind code, `entity.updateTime <= serverTime`. When it holds, the row gets white text on the filled background with the label 收听; otherwise it falls to the reserve side. The right-hand value is a plain field that `setServerTime` copies in and nothing moves forward. The fragment passes it `response.serverTime`, so what the adapter calls the server time is really the moment of the latest response.

That is fine for the first few seconds and wrong afterwards. This list is about songs that are about to come out, so a release moment passing while the page is open is an ordinary event, not a corner case. Once it passes, scrolling away and back binds the row again but compares against the same old number, so the answer cannot change until another response arrives.

Take a server time of 1,000,000 and a song with `updateTime` 1,060,000, one minute later. Bound 90 seconds after the response, the present check asks whether 1,060,000 is at most 1,000,000, says no, and the row offers a reservation for a song that has been out for half a minute. With the elapsed time added, the right-hand side is 1,090,000, the check holds and the row offers listening. Bound 30 seconds after the response, the value is 1,030,000 and the row stays on the reserve side, as it should.

The fix is to remember when the server time was handed over and add the time that has passed since then at each bind. I want `SystemClock.elapsedRealtime()` for this. `System.currentTimeMillis()` jumps when the user or the network changes the clock, which would flip buttons early or late. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone that lay in a pocket with this page open is exactly the case that matters. Comparing `updateTime` directly with the device clock would be shorter still, but it throws away the reason for having a server time at all.

The zero case needs care. Until a server time is set, the field is 0 and every song with a positive `updateTime` is treated as not yet released. If I added elapsed time regardless, an unset adapter would be comparing against the device's uptime, which means nothing here. So a server time of 0 or below is returned untouched: with 0 and `updateTime` 1,060,000 the row is on the reserve side both before and after the change, no matter how long the page has been open.

Each further call to `setServerTime` replaces both the server value and the moment it was received, so a later page simply re-anchors the estimate and no drift builds up. The estimate trails the real server time by roughly the time the response spent in transit. That errs towards showing the reserve button a moment too long, never towards offering a song before its release. The arithmetic assumes milliseconds. The two times are compared directly, so they share a unit, and it is probably epoch milliseconds, but that still has to be checked against how the row formats its release time.

One limit remains: a row that sits on screen without being bound again keeps its label until the next bind. I could post a delayed refresh for the nearest release, but that brings a timer which has to be cancelled with the page, and it goes beyond correcting the comparison. The comments that describe the reference time as a fixed value do need to change, because they would otherwise be false.

A test should drive a fake elapsed clock and bind the same entity before, exactly at and after its release. The comparison stays inclusive, so the exact moment counts as released. It should also cover a second `setServerTime` call re-anchoring the estimate, and an adapter with no server time staying on the reserve side after a long wait.

@@ -3,14 +3,16 @@
  * empty, more or loading row and the entity rows. The show methods clear the three state flags,
  * set at most one and refresh the list; getCount and getItemType read the flags first, then fall
  * back to one row per entity plus a tail row when hasMore is set. Item rows style their action
- * button by comparing each entity's updateTime with serverTime, so setServerTime must come before
- * rows are bound. setHasMore does not refresh the list, so its effect appears only at the next
- * notify.
+ * button by comparing each entity's updateTime with the server time carried forward to the moment
+ * of the bind, so setServerTime must come before rows are bound, and a row already on screen
+ * changes only when it is bound again. setHasMore does not refresh the list, so its effect appears
+ * only at the next notify.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,14 @@
     private boolean showLoading = false;
     private boolean hasMore = false;
     /**
-     * Reference time compared with entity.updateTime; while it stays 0, every entity with a
-     * positive updateTime gets reserve styling instead of listen styling.
+     * Server time in milliseconds as last passed to setServerTime; while it stays 0, every entity
+     * with a positive updateTime gets reserve styling instead of listen styling.
      */
     private long serverTime;
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment serverTime was set.
+     */
+    private long serverTimeSetAt;
 
     private DelegateFragment fragment;
     private List<DiscoveryNewSongOrderEntity> entities;
@@ -75,6 +81,19 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries the last server time forward by the time passed since it was set. The elapsed clock
+     * keeps counting in deep sleep and ignores changes to the device's wall clock. An unknown
+     * server time is returned as it is, so that it does not turn into the device's uptime.
+     */
+    private long getCurrentServerTime() {
+        if (serverTime <= 0) {
+            return serverTime;
+        }
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt);
     }
 
     public void showEmpty() {
@@ -315,10 +334,11 @@
             // keep an earlier entity's true flag; it becomes true only in the listen state.
             actionButton.setTag(com.zaltatro.android.remix.R.id.h2a, false);
 
-            // Entities whose updateTime has reached serverTime get a filled listen button. Later
-            // ones get an outlined reserved button only when count is 1 and a valid user exists,
-            // and a filled reserve button otherwise.
-            if (entity.updateTime <= serverTime) {
+            // Entities whose updateTime is not after the current server time get a filled listen
+            // button, even if they were still to come when the server time was set. Later ones get
+            // an outlined reserved button only when count is 1 and a valid user exists, and a
+            // filled reserve button otherwise.
+            if (entity.updateTime <= getCurrentServerTime()) {
                 actionButton.setTextColor(Color.WHITE);
                 actionButton.setBackground(styles.fillDrawable);
                 actionButton.setText("收听");
